The loading placeholder for card previews always runs an endless shimmer animation. Screens that show many cards at once, and users or tests that want a still UI with reduced motion, have no way to turn it off. Add a program-wide option that keeps the same rounded, tinted loading box but draws it without the animation. Leave today's animated behaviour as the default.

Today ShimmerPlaceholder runs the same path on every composition that is not skipped. It creates an infinite transition labelled "shimmer" and animates a value from -1.0f to 2.0f over 1200 ms with a repeat spec ("shimmerX"). It builds a background modifier from the theme colour that composer.l(H.j0_2.a) returns, remembers a DrawLambda keyed on the animated holder, and passes the drawn modifier to s.o_2.a. No flag or parameter can stop this. Every loading card on screen therefore keeps an animation running and redraws each frame until its preview arrives. For reduced-motion users and for screenshot-style tests, that endless motion is exactly what they want to avoid.

I am not adding a parameter to ShimmerPlaceholder or CardPreview. Both re-register themselves for recomposition through lambdas that capture only their current arguments: A.b_2 gets modifier and flags, and PreviewContentLambda gets card, modifier and flags. A new argument would be lost on a recompose-scope restart unless those classes changed too, and they live elsewhere. A public static boolean, shimmerAnimationEnabled, defaulting to true, gives callers one switch that fits the file's existing program-wide state next to bitmapCache. It is a plain field, not observable state. Changing it does not recompose placeholders already on screen. It takes effect the next time a placeholder composes, and the field comment says so.

When the option is off, the body still builds the same background modifier. It hands that modifier straight to s.o_2.a with no draw lambda and no transition, so the box keeps its shape, size and tint and simply stands still. Because the two paths create different slot contents, each runs inside its own replaceable group: composer.W with a distinct key, closed by composer.s(false). If the flag flips between compositions, the composer then discards the transition and the remembered DrawLambda cleanly instead of misreading their slots. In the animated branch the calls keep their current order: transition first, then background, then the keyed remember. The only difference is that they now sit one group deeper.

The file header says ShimmerPlaceholder draws the animated loading box. That stays true only while the flag is on, so the header needs a short amendment. The skip rule and the recompose-scope registration are unchanged, and CardPreview still calls ShimmerPlaceholder(placeholderModifier, composer, 0) as before.

Here is an example. A card with no cached bitmap starts as LoadingPreview, and CardPreview calls ShimmerPlaceholder with flags 0. With shimmerAnimationEnabled left at true, the result is what it is today: a rounded box whose draw lambda follows the shimmer value as it moves between -1.0f and 2.0f. With the field set to false before composition, the same card gives the same rounded, background-coloured box and no transition at all. A test should pin down both cases. With the flag off, the placeholder should render and no infinite animation should be registered. Flipping the flag and then forcing recomposition should switch between the two without a crash.

@@ -3,7 +3,8 @@
  * composition card item when the preview is missing. CardPreview seeds its state from bitmapCache,
  * with a hit starting as LoadedPreview and a miss as LoadingPreview. It passes that seed, the card
  * id and a remembered LoadCacheState producer to K.p_2.K, then branches on the current value of
- * the returned holder. ShimmerPlaceholder draws the animated loading box.
+ * the returned holder. ShimmerPlaceholder draws the loading box, animated unless
+ * shimmerAnimationEnabled is false, in which case the same box is drawn still.
  */
 package app.cards;
 
@@ -122,25 +123,41 @@
         }
     }
 
+    // When false, loading placeholders draw the same rounded background without the shimmer
+    // animation. Read each time a placeholder composes; changing it does not by itself recompose
+    // placeholders already on screen.
+    public static boolean shimmerAnimationEnabled = true;
+
     public static final void ShimmerPlaceholder(W.o_2 modifier, K.o_2 composer, int flags) {
         composer.X(196567973);
         // Same skip rule with one argument: flags 0 and composer.g(modifier) false give 2, and 2 &
         // 11 == 2 skips the body when composer.E() is true.
         if ((((composer.g(modifier) ? 4 : 2) | flags) & 11) != 2 || !composer.E()) {
-            n.G_2 shimmerOffset = n.d_2.e(n.d_2.p("shimmer", composer, 0), -1.0f, 2.0f, n.d_2.o(n.d_2.r(1200, 0, null, 6), 1, 4), "shimmerX", composer, 29112, 0);
-            W.o_2 background = androidx.compose.foundation.a.b(modifier, ((h0_2) composer.l(H.j0_2.a)).r, app.canvas.E.a_3);
-            composer.W(-1321953227);
-            boolean offsetChanged = composer.g(shimmerOffset);
-            Object remembered = composer.M();
-            // The lambda is reused until composer.g(shimmerOffset) is true or the slot is K.k_2.a,
-            // so the draw lambda follows the current animated value holder.
-            if (offsetChanged || remembered == K.k_2.a) {
-                remembered = new DrawLambda(shimmerOffset, 1);
-                composer.i0(remembered);
+            // Each branch has its own keyed group so switching the option between compositions
+            // drops the transition and remembered lambda instead of misreading their slots.
+            if (shimmerAnimationEnabled) {
+                composer.W(-1321955120);
+                n.G_2 shimmerOffset = n.d_2.e(n.d_2.p("shimmer", composer, 0), -1.0f, 2.0f, n.d_2.o(n.d_2.r(1200, 0, null, 6), 1, 4), "shimmerX", composer, 29112, 0);
+                W.o_2 background = androidx.compose.foundation.a.b(modifier, ((h0_2) composer.l(H.j0_2.a)).r, app.canvas.E.a_3);
+                composer.W(-1321953227);
+                boolean offsetChanged = composer.g(shimmerOffset);
+                Object remembered = composer.M();
+                // The lambda is reused until composer.g(shimmerOffset) is true or the slot is K.k_2.a,
+                // so the draw lambda follows the current animated value holder.
+                if (offsetChanged || remembered == K.k_2.a) {
+                    remembered = new DrawLambda(shimmerOffset, 1);
+                    composer.i0(remembered);
+                }
+                y3.c_2 onDraw = (y3.c_2) remembered;
+                composer.s(false);
+                s.o_2.a(androidx.compose.ui.draw.a.c(background, onDraw), composer, 0);
+                composer.s(false);
+            } else {
+                composer.W(-1321950311);
+                W.o_2 background = androidx.compose.foundation.a.b(modifier, ((h0_2) composer.l(H.j0_2.a)).r, app.canvas.E.a_3);
+                s.o_2.a(background, composer, 0);
+                composer.s(false);
             }
-            y3.c_2 onDraw = (y3.c_2) remembered;
-            composer.s(false);
-            s.o_2.a(androidx.compose.ui.draw.a.c(background, onDraw), composer, 0);
         } else {
             composer.R();
         }
